On the My Business screen the month and year are picked independently, but the month list only covers the current month and the six before it. Early in the year this lets a user submit a month that has not happened yet, such as September with the current year, or one outside the window, such as the current month with last year. Picking a month should settle its year, and picking a year that does not fit the chosen month should clear the month. The month popup should show each month's year, and the month list should run newest first in every month.

Today the month list comes from a long if/else chain on the 1-based month. Months 1 to 7 each get a hand-written branch that adds the current month and walks backwards through months. Months 8 to 12 share a final branch that adds months[month - 7] up to months[month - 1], so they run oldest first. Separately, yea gets the current year and, for months 1 to 6, the previous year. The two lists have no link between them, so a month name carries no notion of which year it belongs to.

That missing link is the real problem. In March the month list is March, February, January, December, November, October, September, and the year list is the current year and the one before. The month spinner listener only sets monthname. The year spinner listener only sets yearname. The submit handler builds date as yearname plus the padded month. So September with the current year gives a date six months in the future. March with the previous year gives a date a full year back, well outside the seven months the screen offers. Nothing in the submit path catches either case, because it only checks that a month is chosen and that its name matches something in months.

There is a second, smaller wrinkle. The year popup's OK only copies yearname into vE_mma_year and, as its own comment says, leaves spinnerYear where it was. The year spinner and the year text can therefore show different years, while yearname follows whichever was touched last.

I want each offered month to carry its own year. The cleanest way is to drop the branch-per-month chain and walk a Calendar backwards. I clone _calendar, pin it to the first of the month, and step it back one month at a time for PERIOD_COUNT steps, which is 7. Each step adds the month name to mnt and the year string to a new parallel list, mntYears. A year goes into yea only the first time it is met. Pinning the day to 1 is not strictly needed, because Calendar clamps the day when it adds months, but it makes the intent obvious. This one loop replaces about seventy lines of near-duplicate branches. It also makes the order the same for every month: newest first. That changes what the user sees only for August to December, which used to list oldest first.

The yea contents stay as they were. The current year is always met first. The previous year is met only when stepping back from the current month crosses January, which happens for months 1 to 6 and not for month 7, where the window ends exactly at January. So the first entry of yea is still the current year, and the startup line that fills vE_mma_year with yea.get(0) keeps working.

mntYears has exactly seven entries, while mnt later gains the "Select Month" hint as its eighth entry through spinMonthAdapter.add. I rely on that. A lookup helper, yearForMonth, returns mntYears at mnt.indexOf(name) only when the index is inside mntYears. For the hint the index is 7, so it returns null, and it also returns null for an empty or unknown name. No month name repeats inside a seven-month window, so indexOf finds a single period.

For the coupling I considered filtering the month list by the chosen year. That would mean rebuilding the spinner adapter and breaking the fixed hint index that both the submit check and MonthAdapter depend on. Instead the month decides the year. After the month spinner listener sets monthname, it calls syncYearToMonth. That moves yearname, vE_mma_year and spinnerYear to the month's year, and does nothing for the hint. Going the other way, applyYear handles a year picked in the spinner or the popup. It shows that year everywhere, and if the chosen month belongs to a different year it puts the month back on the hint: monthname becomes "Select Month", vE_mma_month is emptied and spinnerMonth returns to its hint position. The year popup's OK now calls applyYear, so the spinner and the text field agree. The month popup's OK calls syncYearToMonth after moving the spinner. It has to make that call itself, because setting the spinner to the position it already holds does not fire the listener.

These calls could feed back into each other, so I checked the loops. syncYearToMonth sets the spinner year only when the position differs. The year listener that then fires calls applyYear with a year that matches the month, so nothing is cleared. Clearing the month moves the month spinner to the hint. Its listener then sets monthname to the hint and syncYearToMonth sees null, so it stops there. At startup the month listener fires on the hint and the year listener fires at position 0. applyYear then shows the current year, finds no year for the hint and clears nothing. That gives the same starting state as before, except that the year listener now also writes vE_mma_year, which already holds that year.

On submit I no longer trust yearname for the date. The existing checks for the hint, for an empty monthname and for monthu stay as they are. After them I take the year from yearForMonth(monthname), stop with the existing "Please select month" message if it is null, call syncYearToMonth so the display agrees, and build date from that period year. This matters for one case. MonthAdapter's row tap sets monthname at once, and a popup dismissed by back rather than OK or the close icon keeps that tapped month without syncing the year. Deriving the year at submit keeps the request inside the window anyway.

In the month popup, each row's text becomes the month name followed by its year. When the list spans December and January, the user can then see which year each month belongs to. The tick comparison still compares the bare mnt entry with monthname, so ticking behaves as it does now. vE_mma_month still receives only the month name, which satisfies the non-empty validation pattern as before.

Some comments become false and need mending: the yearname field note, now that yearname also follows the month, and the note on the year popup's OK, which said the spinner is left alone. The month and year fields of the activity are still assigned from the calendar. The loop no longer reads month or year, but I leave those fields in place. The request body, the date format yyyy-MM-01 and the response handling do not change, so nothing the server relies on moves.

Two examples. In March, choosing September with the year spinner on the current year today sends the current year with -09-01, a future month. With the new lines, choosing September moves the year to the previous year, and the request carries the previous year's September. Also in March, if March is chosen and the user then picks the previous year, today's date is last year's March. Now the month is cleared and submit asks for a month again. In October nothing changes about which dates can be sent: yea holds only the current year and every offered month is April to October of that year, but the spinner and popup now list October first.

A test should pin down several things: the month order for a January start and an August start; that yea has two years for months 1 to 6 and one for month 7; that picking a month from the previous year moves spinnerYear and vE_mma_year; that picking a year that conflicts with the chosen month resets the month to the hint; and that the submitted date always uses the chosen month's own year. The screen is probably already started in a unit test through a reports helper, which is where such cases would likely sit.

@@ -87,6 +87,11 @@
     DatePickerDialog.OnDateSetListener datep;
     ArrayList<String> mnt;
     ArrayList<String> yea;
+    /**
+     * Year of each entry in mnt, index for index. The hint that is appended to mnt later has no
+     * year here, so mntYears is one entry shorter than mnt.
+     */
+    ArrayList<String> mntYears;
     LinearLayout vL_headingLayout;
     LinearLayout vL_af_ok;
     ImageView vI_fa_clsose;
@@ -110,7 +115,8 @@
     boolean isnew;
     /**
      * Year string taken from yea. It starts as yea.get(0), changes through the year spinner or a
-     * tap in the year popup, and becomes the first part of date.
+     * tap in the year popup, and follows the chosen month whenever a month is picked. On submit it
+     * is set to the year of the chosen month, which becomes the first part of date.
      */
     String yearname = "";
     private static final String MY_BUSINESS = "MY_BUSINESS";
@@ -159,6 +165,7 @@
         vE_mma_year = findViewById(R.id.vE_mma_year);
         mnt = new ArrayList<>();
         yea = new ArrayList<>();
+        mntYears = new ArrayList<>();
 
         _calendar = Calendar.getInstance(Locale.getDefault());
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January. The branches below
@@ -167,83 +174,23 @@
         year = _calendar.get(Calendar.YEAR);
         day = _calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The current month followed by the six months before it
-        if (month == 1) {
-            // From January the six earlier months belong to the previous year, so the list walks
-            // back from December (months[11]) to July (months[6]).
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-            mnt.add(months[6]);
-        } else if (month == 2) {
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-        } else if (month == 3) {
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-        } else if (month == 4) {
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-        } else if (month == 5) {
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-        } else if (month == 6) {
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-        } else if (month == 7) {
-            mnt.add(months[6]);
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-        } else {
-            // For months 8 to 12 the list runs oldest first and ends with the current month. For
-            // example, month 10 adds months[3] through months[9], April through October.
-            mnt.add(months[month - 7]);
-            mnt.add(months[month - 6]);
-            mnt.add(months[month - 5]);
-            mnt.add(months[month - 4]);
-            mnt.add(months[month - 3]);
-            mnt.add(months[month - 2]);
-            mnt.add(months[month - 1]);
-        }
-
-        // The previous year is added only when month is 1 to 6, exactly the cases where the month
-        // list reaches back past January. March lists back to September, which needs the previous
-        // year; July reaches only back to January.
-        yea.add("" + year);
-        if (month == 1 || month == 2 || month == 3 || month == 4 || month == 5 || month == 6) {
-            yea.add("" + (year - 1));
+        // The current month followed by the six months before it, newest first. Each entry is
+        // stepped back from the first day of the current month, so it carries the year it really
+        // falls in. From January, for example, the list is January and then December back to July
+        // of the previous year.
+        Calendar period = (Calendar) _calendar.clone();
+        period.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            String periodYear = "" + period.get(Calendar.YEAR);
+            mnt.add(months[period.get(Calendar.MONTH)]);
+            mntYears.add(periodYear);
+            // yea keeps each year once, in the order first met. The current year stays first, and
+            // the previous year follows only when the window reaches back past January, which is
+            // the case for months 1 to 6. July reaches only back to January.
+            if (!yea.contains(periodYear)) {
+                yea.add(periodYear);
+            }
+            period.add(Calendar.MONTH, -1);
         }
 
         spinnerMonth = (Spinner) findViewById(R.id.spinnerMonth);
@@ -324,6 +271,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 indexes mnt directly, and that index includes the hint at its end.
                 monthname = mnt.get(arg2);
+                // Picking a month also picks its year, so the two can never disagree. The hint has
+                // no year and leaves the year alone.
+                syncYearToMonth();
                 Log.d(MY_BUSINESS, "Month selected - " + spinnerMonth.getSelectedItem() + " - position - " + arg2);
             }
 
@@ -337,8 +287,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // This also fires when the spinner first lays out at position 0, which sets
-                // yearname to the current year.
-                yearname = yea.get(arg2);
+                // yearname to the current year. A year that the chosen month does not fall in
+                // clears the month, so a pair such as the current month with the previous year
+                // cannot be submitted.
+                applyYear(yea.get(arg2));
                 Log.d(MY_BUSINESS, "Year selected - " + spinnerYear.getSelectedItem() + " - position - " + arg2);
 
             }
@@ -417,14 +369,23 @@
                         SnackBar.makeText(MyBusinessMiddleScreen.this, "Please select month", 0).show();
                         return;
                     }
+                    // The year always comes from the chosen month's own entry, not from whatever
+                    // the year controls show, so the date stays inside the seven-month window
+                    // even when a month was tapped in the popup without pressing OK.
+                    String periodYear = yearForMonth(monthname);
+                    if (periodYear == null) {
+                        SnackBar.makeText(MyBusinessMiddleScreen.this, "Please select month", 0).show();
+                        return;
+                    }
+                    syncYearToMonth();
                     // The month is zero-padded to two digits and the day is always 01. March gives
                     // year-03-01; November gives year-11-01.
                     if (monthu < 10) {
 
                         String m = "0" + monthu;
-                        date = yearname + "-" + m + "-01";
+                        date = periodYear + "-" + m + "-01";
                     } else {
-                        date = yearname + "-" + monthu + "-01";
+                        date = periodYear + "-" + monthu + "-01";
                     }
                     Log.d(MY_BUSINESS, "mcano - " + mcano);
                     Log.d(MY_BUSINESS, "date - " + date);
@@ -553,7 +514,8 @@
             }
             TextView month = row.findViewById(R.id.vt_adf_items);
             final ImageView consultant = row.findViewById(R.id.vI_adf_dot);
-            month.setText(mnt.get(position));
+            // The year is shown beside each month, since the list can span two years.
+            month.setText(mnt.get(position) + " " + mntYears.get(position));
             consultant.setVisibility(View.VISIBLE);
             consultant.setImageResource(R.drawable.ic_deselect);
             if (position == selected) {
@@ -599,10 +561,11 @@
         vT_af_okbutton = mZones.findViewById(R.id.vT_af_okbutton);
         vI_fa_clsose = mZones.findViewById(R.id.vI_fa_clsose);
         vT_af_title.setText("Select year");
-        // OK copies yearname into vE_mma_year. spinnerYear is left where it was.
+        // OK applies yearname like a spinner pick: vE_mma_year and spinnerYear both move to it,
+        // and a chosen month that falls in another year is cleared.
         vT_af_okbutton.setOnClickListener(view -> {
             mZones.dismiss();
-            vE_mma_year.setText(yearname);
+            applyYear(yearname);
         });
         // Captured once when the popup opens, so the close icon can put back the value from before
         // any taps.
@@ -651,6 +614,9 @@
             if (mnt.indexOf(monthname) >= 0) {
                 spinnerMonth.setSelection(mnt.indexOf(monthname));
             }
+            // Synced here as well, because choosing the month the spinner already shows does not
+            // fire its listener.
+            syncYearToMonth();
         });
         // Like yearBefore, this is captured at open time for the close icon to restore.
         String monthBefore = monthname;
@@ -667,6 +633,54 @@
         mZones.show();
         mZones.setCancelable(true);
 
+    }
+
+    /**
+     * Returns the year that the named month falls in within the offered periods, or null for the
+     * hint or any name that is not one of them.
+     */
+    private String yearForMonth(String name) {
+        int index = mnt.indexOf(name);
+        if (index >= 0 && index < mntYears.size()) {
+            return mntYears.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Moves yearname, vE_mma_year and spinnerYear to the year of monthname. Does nothing while no
+     * real month is chosen.
+     */
+    private void syncYearToMonth() {
+        String periodYear = yearForMonth(monthname);
+        if (periodYear != null) {
+            showYear(periodYear);
+        }
+    }
+
+    /**
+     * Takes a year picked in the spinner or the popup. If the chosen month belongs to a different
+     * year, the month goes back to the hint so that the user picks one from the new year.
+     */
+    private void applyYear(String chosenYear) {
+        showYear(chosenYear);
+        String periodYear = yearForMonth(monthname);
+        if (periodYear != null && !periodYear.equals(chosenYear)) {
+            monthname = "Select Month";
+            vE_mma_month.setText("");
+            spinnerMonth.setSelection(spinMonthAdapter.getCount());
+        }
+    }
+
+    private void showYear(String shownYear) {
+        yearname = shownYear;
+        vE_mma_year.setText(shownYear);
+        int yearIndex = yea.indexOf(shownYear);
+        // Checking the current position keeps the spinner listener from firing again for a year
+        // it already shows.
+        if (yearIndex >= 0 && spinnerYear.getSelectedItemPosition() != yearIndex) {
+            spinnerYear.setSelection(yearIndex);
+        }
     }
 
     /**
@@ -828,6 +842,10 @@
      */
     private final String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
+     * Number of report periods offered: the current month and the six before it.
+     */
+    private static final int PERIOD_COUNT = 7;
+    /**
      * The 1-based month found on submit. It is reset to 0 before each search and stays 0 when no
      * name matches.
      */
